When someone changes a folder description and then presses back, the page closes at once and the new text is lost without a word. A description can take some effort to write, so one stray back press should not throw it away. If the editor holds a description that differs from the saved one, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate, and spaces at the ends should not count as a change. A successful save should still close the page and return the updated folder as it does today.

At present `onBackPressed` goes straight to building `folderEditBackIntent` and never compares the editor with the entity. The header comment says the same thing: every exit through `onBackPressed` returns `RESULT_OK` with the entity as it stands, whether or not a save happened. That suits a user who only looked at the text, but it silently drops whatever a user has typed and not saved.

The cause is that one method does two jobs. `onBackPressed` is the user's back action, and it is also what `onSuccess` calls to close the page after a save. If I simply put a question at the top of it, the success path would run through the question too. I therefore move the closing part into `finishWithResult`, and `onBackPressed` only decides whether to call it directly or to ask first.

The question needs a rule for "unsaved". The save path reads `et_folder_des.text.toString().trim()`, so I compare that same trimmed value with the entity's `description`, also trimmed. I considered a flag set whenever the text changes, but the header says that `onCreate` attaches the counter before it pre-fills the editor, so a flag set from that listener would already be on before the user typed anything. A flag would also stay on after the user typed a letter and deleted it again. Comparing values has neither problem.

Take a folder whose description is "abc". If the user changes it to "abcd" and presses back, the present code closes the page and returns the entity with "abc". With the new code, "abcd" differs from "abc", so the prompt appears and the page stays open. If the user has typed "  abc  " instead, both sides trim to "abc" and the page closes at once, which is right because a save would send the same "abc" anyway.

An entity whose description is null needs care, since an empty editor gives an empty string. I use `orEmpty()` on the stored value, so null and an untouched empty editor count as equal and no prompt appears. If `folderEntity` itself is null, there is nothing to save to, so `hasUnsavedDescription` returns false and leaving works as before. Clearing an existing description down to nothing does count as a change, because an empty string differs from "abc".

The prompt offers three choices. Discarding calls `finishWithResult`, which returns the entity with its old description. Continuing to edit just closes the dialog. Saving has to follow exactly the same rules as the normal save action, so I split the body of `showMoreMenu` into `saveDescription` and call it from both places, while `super.showMoreMenu()` stays with the menu action only. The comment there says that 51 trimmed characters get a toast with no request sent. Choosing to save from the prompt with such a text therefore shows that toast and leaves the user on the page with the text intact.

In `onSuccess`, the entity receives `des` and the page then closes. I call `finishWithResult` there instead of `onBackPressed`. Otherwise, if the user typed another character while the request was running, the editor would no longer match `des`, and a successful save would end in a question. Today a successful save always closes the page, and I want to keep that. A failed request still leaves the old description in the entity, so pressing back afterwards now brings up the prompt, which is exactly when it helps most.

The dialog adds one lifetime concern. A user can start a save, press back while it is running and see the prompt, and then the success callback finishes the activity underneath it. A configuration change that recreates the activity has a similar effect. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. For the dialog itself I use the platform `AlertDialog`, because it needs only one import and no new layout.

Two comments stop being accurate and have to change with the code. The header must say that `onBackPressed` may ask first and that `saveDescription` does the validating and sending. The note in `onSuccess` about a later back press returning the old value should now speak of leaving without saving.

A test should pin down that an unchanged description closes the page without a prompt, that added outer spaces do the same, and that a real change shows the prompt and leaves the activity unfinished. It should also check that discarding returns the old description, and that a successful save returns the new one without a prompt, even when the editor changed during the request. One thing still has to be checked in the layout: if the editor shortens long input, an old over-long description would look changed from the start.

@@ -2,13 +2,15 @@
  * Lets the user edit the description of one folder entity, which arrives through the route extra
  * "folder_edit_bean", and returns that entity as JSON in the activity result. onCreate first
  * attaches the length counter and then pre-fills the editor, so the counter updates as soon as the
- * text is set. showMoreMenu validates and sends the edit, and changes the local entity only after
- * the request reports success. Every exit through onBackPressed returns RESULT_OK with the entity
- * as it stands, whether or not a save happened.
+ * text is set. saveDescription validates and sends the edit, and changes the local entity only
+ * after the request reports success. onBackPressed asks first when the editor holds an unsaved
+ * description, and the user can save, discard or keep editing. Every exit returns RESULT_OK with
+ * the entity as it stands, whether or not a save happened.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,9 @@
     @Autowired(name = "folder_edit_bean")
     @JvmField var folderEntity: FolderEntity? = null
 
+    // The prompt shown before leaving with unsaved text, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_folder_edit_des
 
     override fun isTitleBarEnabled() = false
@@ -59,6 +64,10 @@
 
     override fun showMoreMenu() {
         super.showMoreMenu()
+        saveDescription()
+    }
+
+    private fun saveDescription() {
         val des = et_folder_des.text.toString().trim()
         // The limit counts trimmed text. For example, "  abc  " counts as 3, and 51 trimmed
         // characters get a toast with no request sent.
@@ -71,10 +80,12 @@
                 override fun onSuccess(data: Any?) {
                     showToast("修改成功")
                     // The description is written only inside onSuccess. A failed request leaves
-                    // the old description in the entity, and that old value is what a later back
-                    // press returns.
+                    // the old description in the entity, and that old value is what leaving
+                    // without saving returns.
                     description = des
-                    onBackPressed()
+                    // Leave directly. Text typed while the request was running must not bring up
+                    // the prompt after a successful save.
+                    finishWithResult()
                 }
             })
         }
@@ -134,6 +145,40 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedDescription()) {
+            showLeaveDialog()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        // Without an entity nothing can be saved, so there is nothing to ask about.
+        val entity = folderEntity ?: return false
+        // Both sides are trimmed because a save sends trimmed text. Spaces added around the old
+        // description are therefore not a change.
+        val des = et_folder_des.text.toString().trim()
+        return des != entity.description.orEmpty().trim()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDescription() }
+            .setNegativeButton("不保存") { _, _ -> finishWithResult() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun finishWithResult() {
         val folderEditBackIntent = Intent()
         // The entity is serialized after any successful edit to its description, so the caller
         // receives the updated value.
